The reward insert adapter spells out each of its three tables as a complete SQL string with a hand-counted run of placeholders, and then numbers the closing id, state and creation-time binds by hand again in every branch. Adding a column means changing the names, the placeholders and those trailing numbers in step, and a slip in the numbers can put a value in the wrong column without any error. Each table's columns should be stated once, with the placeholders and the positions of the common closing columns following from that. The SQL and the stored rows must stay exactly as they are.

The adapter serves three tables from one selector. For each one, createQuery returns a full literal: the table name, the column names, and a VALUES list whose placeholders have been counted by hand. The bind side then writes the matching positions as plain numbers. The header comment admits the coupling when it says that the placeholder order must match the bind indices of the same branch. Nothing enforces this; it is a rule the next person has to remember.

The cost shows as soon as I imagine a tenth column of its own for `deals`, placed after `ends_at`. Under the present lines I would add the name, add a question mark before the `nullif`, bind the new value at 10, and then push the id, state and creation time from 10, 11 and 12 to 11, 12 and 13. The literal and the numbers sit in two different methods, so it is easy to do one half and forget the other.

The two kinds of slip do not fail alike. If the count of names and the count of placeholders disagree, SQLite refuses to prepare the statement, which is at least loud. If the trailing indices are wrong, it can be silent: id, state and creation time all go through bindLong, so swapping two of them is perfectly legal and simply stores a state in `_id` or a timestamp in `active`.

What the three tables have in common suggests the shape of the solution. Each column list ends with `_id`, `active`, `cr_time`, and each VALUES list ends with `nullif(?, 0),?,?`. Only what comes before that differs. So I keep one array per table holding its own columns, and let insertInto add the shared ending to both the names and the placeholders. One loop appends a name and a question mark together, so those two counts cannot drift apart.

The same array gives the position of the ending. A new bindTail takes the table's own columns and binds id, state and creation timestamp at the three positions after the array's length. For the unprocessed table there are five own columns, so the ending lands at 6, 7 and 8. For the history table there are eight, giving 9, 10 and 11, and for deals nine, giving 10, 11 and 12. These are the numbers the branches use today, now derived instead of typed.

Take an unprocessed reward with id 0 and state 1. At present the literal has eight placeholders, 0 is bound at 6 and 1 at 7, and the SQL turns the 0 into NULL for `_id`. With the new lines the loop runs five times and yields `?,?,?,?,?,`, the fixed ending adds `nullif(?, 0),?,?`, and bindTail puts 0 at 6 and 1 at 7. The row is the same. With id 42 the same path stores 42, because `nullif` only reacts to 0.

I want the generated SQL to equal the current text character for character, not just in meaning. That keeps the change easy to check and leaves no doubt about the stored data. So the builder keeps the backquotes, the commas without spaces, and the space inside `nullif(?, 0)`. It costs a few appends each time createQuery is asked for its text, which is negligible beside preparing a statement.

I considered going further and splitting the adapter into one class per table, which would remove the selector altogether. But the DAO builds this adapter with 0, 1 and 2 and pairs each instance with an update adapter that takes the same number, so that would reach well beyond the problem at hand. The selector therefore keeps its meaning, including that anything other than 0 and 1 means deals. I also considered a running counter for every bind, but then each value's position would depend on the statements before it, and a reader could no longer check a single line against the column list.

This leaves one part of the coupling in place, and I would rather say so than hide it. The table's own columns are still bound with literal indices, so their order in the array and the numbers in the branch still have to agree. If someone adds a name to an array and forgets to bind it, the placeholder stays unbound, which SQLite treats as NULL. The comments should state that remaining rule, so the header is reworded and the arrays are described as being in bind order.

The types hold up. Id and state already go to bindLong, so whatever numeric type the getters return also fits a long parameter. The date conversion stays in each branch and only its result is handed on, because that call already feeds bindLong directly. The explanation of the id's `nullif` moves to insertInto, where the expression now lives in a single place instead of three.

A test should pin the three SQL strings in full, for selectors 0, 1 and 2, against the text used today, since that is the promise that matters most. Beyond that, a recording statement that notes index and value for one entity of each kind would confirm the last three positions, ideally with distinct values for id, state and creation time so that a swap cannot slip through. One insert with id 0 into a real database would cover the NULL case as well.

@@ -2,8 +2,9 @@
  * Turns one of three entity types into a row insert for Room. The int given to the constructor is
  * kept in switching_field and picks the same table in both createQuery and bind: 1 for unprocessed
  * rewards, 0 for reward history, and any other value for deals. Room asks createQuery for the SQL
- * of the statement it prepares, then calls bind once per entity. The placeholder order in each
- * query string must therefore match the bind indices of the same branch.
+ * of the statement it prepares, then calls bind once per entity. The SQL is built from the column
+ * lists below, so the literal bind indices of a branch must follow the order of its list. The three
+ * columns that end every table are placed by insertInto and bindTail.
  */
 package reward.repo.room;
 
@@ -18,6 +19,11 @@
 import com.torbelix.android.reward.repo.UnprocessedRewardEntity;
 
 public final class RewardInsertAdapter extends EntityInsertionAdapter {
+    // Each table's own columns, in bind order. The shared `_id`, `active` and `cr_time` follow them.
+    private static final String[] UNPROCESSED_COLUMNS = {"deal_id", "user_id", "description", "role", "duration"};
+    private static final String[] HISTORY_COLUMNS = {"deal_id", "user_id", "description", "role", "duration", "period", "starts_at", "ends_at"};
+    private static final String[] DEAL_COLUMNS = {"deal_code", "promo_code", "user_code", "link", "description", "duration", "period", "starts_at", "ends_at"};
+
     // 0: reward history, 1: unprocessed rewards, anything else: deals
     public final int switching_field;
 
@@ -34,18 +40,11 @@
     public final String createQuery() {
         int i = this.switching_field;
         if (i == 1) {
-            // Eight placeholders. `nullif(?, 0)` turns a bound id of 0 into NULL, so an entity
-            // whose id is still 0 is written with a NULL `_id` instead of 0; any other id is
-            // stored as given.
-            return "INSERT INTO `rewards_unprocessed` (`deal_id`,`user_id`,`description`,`role`,`duration`,`_id`,`active`,`cr_time`) VALUES (?,?,?,?,?,nullif(?, 0),?,?)";
+            return insertInto("rewards_unprocessed", UNPROCESSED_COLUMNS);
         } else if (i != 0) {
-            // Twelve placeholders. As in the other branches, `_id` is the third from last and goes
-            // through nullif.
-            return "INSERT INTO `deals` (`deal_code`,`promo_code`,`user_code`,`link`,`description`,`duration`,`period`,`starts_at`,`ends_at`,`_id`,`active`,`cr_time`) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?)";
+            return insertInto("deals", DEAL_COLUMNS);
         } else {
-            // Eleven placeholders: the columns of the unprocessed table plus period, starts_at and
-            // ends_at.
-            return "INSERT INTO `reward_history` (`deal_id`,`user_id`,`description`,`role`,`duration`,`period`,`starts_at`,`ends_at`,`_id`,`active`,`cr_time`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0),?,?)";
+            return insertInto("reward_history", HISTORY_COLUMNS);
         }
     }
 
@@ -62,12 +61,8 @@
             supportSQLiteStatement.bindString(3, unprocessedRewardEntity.getDescription());
             supportSQLiteStatement.bindString(4, unprocessedRewardEntity.getRole());
             supportSQLiteStatement.bindLong(5, unprocessedRewardEntity.getDuration());
-            // The raw id is bound here; the SQL, not this code, maps 0 to NULL.
-            supportSQLiteStatement.bindLong(6, unprocessedRewardEntity.getId());
-            supportSQLiteStatement.bindLong(7, unprocessedRewardEntity.getState());
-            // The creation time is stored as the long returned by DateConverter.toTimestamp, the
-            // same form the query code reads back with toDate.
-            supportSQLiteStatement.bindLong(8, DateConverter.INSTANCE.toTimestamp(unprocessedRewardEntity.getCreationTime()));
+            bindTail(supportSQLiteStatement, UNPROCESSED_COLUMNS, unprocessedRewardEntity.getId(), unprocessedRewardEntity.getState(),
+                    DateConverter.INSTANCE.toTimestamp(unprocessedRewardEntity.getCreationTime()));
         } else if (i != 0) {
             DealEntity dealEntity = (DealEntity) obj;
             supportSQLiteStatement.bindString(1, dealEntity.getDealCode());
@@ -81,9 +76,8 @@
             supportSQLiteStatement.bindString(7, DurationConverter.INSTANCE.toString(dealEntity.getPeriod()));
             supportSQLiteStatement.bindLong(8, DateConverter.INSTANCE.toTimestamp(dealEntity.getStartsAt()));
             supportSQLiteStatement.bindLong(9, DateConverter.INSTANCE.toTimestamp(dealEntity.getEndsAt()));
-            supportSQLiteStatement.bindLong(10, dealEntity.getId());
-            supportSQLiteStatement.bindLong(11, dealEntity.getState());
-            supportSQLiteStatement.bindLong(12, DateConverter.INSTANCE.toTimestamp(dealEntity.getCreationTime()));
+            bindTail(supportSQLiteStatement, DEAL_COLUMNS, dealEntity.getId(), dealEntity.getState(),
+                    DateConverter.INSTANCE.toTimestamp(dealEntity.getCreationTime()));
         } else {
             RewardEntity rewardEntity = (RewardEntity) obj;
             supportSQLiteStatement.bindLong(1, rewardEntity.getDealId());
@@ -94,9 +88,34 @@
             supportSQLiteStatement.bindString(6, DurationConverter.INSTANCE.toString(rewardEntity.getPeriod()));
             supportSQLiteStatement.bindLong(7, DateConverter.INSTANCE.toTimestamp(rewardEntity.getStartsAt()));
             supportSQLiteStatement.bindLong(8, DateConverter.INSTANCE.toTimestamp(rewardEntity.getEndsAt()));
-            supportSQLiteStatement.bindLong(9, rewardEntity.getId());
-            supportSQLiteStatement.bindLong(10, rewardEntity.getState());
-            supportSQLiteStatement.bindLong(11, DateConverter.INSTANCE.toTimestamp(rewardEntity.getCreationTime()));
+            bindTail(supportSQLiteStatement, HISTORY_COLUMNS, rewardEntity.getId(), rewardEntity.getState(),
+                    DateConverter.INSTANCE.toTimestamp(rewardEntity.getCreationTime()));
         }
     }
+
+    /**
+     * Builds the insert from a table's own columns plus the three that end every table.
+     * `nullif(?, 0)` turns a bound id of 0 into NULL, so an entity whose id is still 0 is written
+     * with a NULL `_id` instead of 0; any other id is stored as given.
+     */
+    private static String insertInto(String table, String[] ownColumns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : ownColumns) {
+            names.append('`').append(column).append("`,");
+            values.append("?,");
+        }
+        return "INSERT INTO `" + table + "` (" + names + "`_id`,`active`,`cr_time`) VALUES (" + values + "nullif(?, 0),?,?)";
+    }
+
+    /**
+     * Binds the three shared columns right after the table's own ones. The raw id is bound here;
+     * the SQL maps 0 to NULL. The creation time is the long made by DateConverter.toTimestamp.
+     */
+    private static void bindTail(SupportSQLiteStatement statement, String[] ownColumns, long id, long state, long creationTimestamp) {
+        int ownCount = ownColumns.length;
+        statement.bindLong(ownCount + 1, id);
+        statement.bindLong(ownCount + 2, state);
+        statement.bindLong(ownCount + 3, creationTimestamp);
+    }
 }
